Today a single back press, from the key or the title bar's back button, closes the cash-back application screen at once. It does this even when the user has already typed the amount, bill number or merchant code, or has attached and cropped a bill photo. It also does this while a submit is still being uploaded or sent. All of that work is lost without warning. The screen should ask for confirmation before leaving in those cases, with a message that fits which case it is. An empty or already submitted form should still close immediately.

Both exits from this screen go straight to finish(). The overridden back() hides the keyboard and finishes. onKeyDown does the same for KEYCODE_BACK, and its own comment says a back press closes the screen at once, even during an upload. Nothing looks at the form. A user who has typed an amount, filled in the bill number and gone through picking and cropping a photo loses all of it to a single accidental tap. The crop step in particular takes several screens to redo.

There are really two situations worth guarding. The first is plain unsubmitted input: text in the amount field (etConsumeMoney), the bill number (etMenu) or, for contract merchants, the merchant code (merchantCodeView), or an attached photo, which this class tracks through mImageByte being non-null. The second is a submit in flight. uploadImage() opens the progress dialog and starts the upload, and the answer arrives later through bindData. Leaving in the middle probably abandons the application half way. The two deserve different wording, so I want to know which one applies.

For the submit case there is no flag today. The progress dialog is the only sign, and it is closed by dxHandler.sendEmptyMessage(5) from several result paths. I will add a boolean isSubmitting. It turns true in uploadImage() just before showDialog(DIALOG_PROGRESS_ID). It turns false where the run ends without success: in the tag 2007 branch where the third failure resets uploadFailCount, and in the tag 148 branch next to the message 5 that, by its comment, runs on success and failure alike. On a successful upload the 2007 branch goes on to the form submit, so the flag correctly stays true until 148 comes back. Retries after the first and second failures also keep it true. The tag 165 re-upload does not need to set it. It only runs once feedBack exists, and by then the application itself is already stored.

For the input case I will write a small predicate, hasUnsubmittedInput(). It returns false as soon as feedBack is non-null. That field probably holds the server's answer to a successful submit, and after that the typed values are no longer at risk. Otherwise it reports true for a photo, a non-blank amount, a non-blank bill number, or a non-empty merchant code when isContractMerchant is set and the view exists. StringUtils.isEmpty is already used on a CharSequence for the merchant code, so I can call it the same way. I trim the amount and bill number before the check so that stray spaces alone do not trigger a question.

Both back paths will then call one method, leavePage(). It hides the keyboard as before and picks a message: the submitting text if isSubmitting, else the unsaved-input text if the predicate holds, else none. With no message it simply finishes, which is exactly today's behaviour. With a message it shows an AlertDialog titled "提示", the same title the class already uses for its failure and success dialogs. The positive button finishes the screen and the negative button just dismisses. AlertDialog and DialogInterface are already imported, so no new import is needed.

I considered putting the logic twice, once in back() and once in onKeyDown. But the two methods already duplicate the keyboard-hide-and-finish pair, and a shared method keeps them from drifting. I also considered saving the form instead, through instance state or a draft, and restoring it on the next visit. That changes what a fresh launch shows and would need storage the screen does not have. A confirmation is the smaller, clearer fix for the loss the code exposes.

onKeyDown keeps returning false for every key. I am not changing what the window does with the key after this method. Only the decision about finishing moves into leavePage, and I will rewrite its comment so it no longer claims the screen closes at once. The file header also gets a sentence about the confirmation, since it describes the screen's flow.

Now the edge cases. The confirmation dialog is cancelable by default, so a second back press while it is showing dismisses it rather than stacking another one. If the progress dialog is up, it probably receives the back key itself. The submitting message therefore matters mostly when that dialog has been cancelled while the task keeps running. After the third failed upload the flag is cleared and the form still holds data, so the user gets the ordinary unsaved-input question, which is right because the photo and values are still there. After a successful submit, feedBack is set and the flag is cleared, so back leaves freely, just as today. The success dialog and the binding dialog handle their own keys anyway.

One example: a non-contract user types "12.5" into the amount and "A001" as the bill number, attaches no photo and presses back. Today the screen finishes and both values are gone. With the change, isSubmitting is false, feedBack is null, mImageByte is null, but the trimmed amount "12.5" is non-empty. The unsaved-input dialog appears and the screen stays until the user chooses to leave. Another example: the screen is opened and back is pressed without touching anything. Every field is empty and there is no photo, so no message is chosen and finish() runs immediately, the same as now.

A third case: a contract merchant types only "AB12CD" into the merchant code. The amount and bill number are empty and there is no photo, but the merchant code check makes the predicate true, so the user is asked. If the user has just tapped commit and the upload is running, uploadImage() has set isSubmitting. The submitting message is shown instead, because that check comes first.

An instrumentation test should cover several cases. An empty form finishes on back. A typed amount shows a dialog and the activity is not finishing. Choosing the positive button then finishes it. A contract merchant with only a merchant code is also asked. Once a submit has succeeded and feedBack is set, back finishes without a dialog. The existing test that only checks the launched class stays unaffected, and callers that start the screen with the same extras see no difference until they press back with data entered.

@@ -5,7 +5,8 @@
  * dialog and cropped in ClipPictureActivity (tag 2007). bindData prefixes the returned path with
  * the YunSave address and sends it with the form values (tag 148). The stored feedback then drives
  * BindWeibo and showDialogMessage, which either asks the user to set up sharing or shows the
- * success dialog.
+ * success dialog. Leaving by the back key or the title back button asks for confirmation while
+ * a submit is running or while entered values or an attached photo would be lost.
  */
 package com.gardavik.ui.privilege;
 
@@ -110,6 +111,11 @@
 	 * run.
 	 */
 	private int uploadFailCount = 0;
+	/**
+	 * True from the start of uploadImage until the upload fails for good or the tag 148 answer
+	 * arrives; leavePage asks before closing while it is set.
+	 */
+	private boolean isSubmitting = false;
 	private EditText merchantCodeView;//商家核对码
 	private String validateCode="";
 	private boolean isContractMerchant = false;
@@ -226,6 +232,7 @@
 							2007, cacheImagePath,memberId, yunSave);
 				} else {
 					uploadFailCount = 0;
+					isSubmitting = false;
 					dxHandler.sendEmptyMessage(5);
 					DXUtils.showToast(this, "图片上传失败，请重新上传");
 				}
@@ -246,7 +253,9 @@
 						.setMessage("提交失败,请重新提交").setPositiveButton("知道了", null)
 						.create().show();
 			}
-			// Runs on success and failure alike, after the result dialog has been shown.
+			// Runs on success and failure alike, after the result dialog has been shown; the
+			// submit is over either way.
+			isSubmitting = false;
 			dxHandler.sendEmptyMessage(5);
 
 		} else if (tag == 165) {
@@ -403,18 +412,66 @@
 	/** 返回事件 **/
 	@Override
 	protected void back() {
+		leavePage();
+	}
+
+	/** 重写OnKeyDown事件，拦截back事件 **/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A back press goes through leavePage, which closes the screen at once unless a submit
+		// is running or unsubmitted input would be lost; false is still returned for every key.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leavePage();
+		}
+		return false;
+	}
+
+	/** 离开页面，提交中或有未提交内容时先确认 **/
+	private void leavePage() {
 		HiddenSoftKeyboard();
-		finish();
-	}
-
-	/** 重写OnKeyDown事件，拦截back事件 **/
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any back press closes the screen at once, even during an upload; false is returned for
-		// every key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			HiddenSoftKeyboard();
+		String message = null;
+		if (isSubmitting) {
+			message = "账单正在提交中，现在离开可能导致申请失败，确定要离开吗？";
+		} else if (hasUnsubmittedInput()) {
+			message = "返利申请还未提交，离开后填写的内容和照片将不会保存，确定要离开吗？";
+		}
+		if (message == null) {
 			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续填写", null).create().show();
+	}
+
+	/**
+	 * Whether the form holds input that would be lost: an amount, a bill number, a merchant code
+	 * or an attached photo, as long as no feedback has been received yet.
+	 */
+	private boolean hasUnsubmittedInput() {
+		if (feedBack != null) {
+			return false;
+		}
+		if (mImageByte != null) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(etConsumeMoney.getText().toString().trim())) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(etMenu.getText().toString().trim())) {
+			return true;
+		}
+		if (isContractMerchant && merchantCodeView != null
+				&& !StringUtils.isEmpty(merchantCodeView.getText())) {
+			return true;
 		}
 		return false;
 	}
@@ -567,6 +624,7 @@
 	public void uploadImage() {
 		// The progress dialog stays until dxHandler receives message 5 from one of the result
 		// paths in bindData.
+		isSubmitting = true;
 		showDialog(DIALOG_PROGRESS_ID);
 		DXUtils.showToast(this, "正在上传图片");
 		if (DXLogUtil.DEBUG) {
